The concat subscriber always allocates a fixed-size ring buffer as large as `maxConcurrency` and requests exactly that many items from upstream. Passing `Integer.MAX_VALUE` to mean "no limit on prefetch" is natural, but today it makes the constructor try to allocate an array of over two billion slots, which fails before anything is subscribed.

That value should be treated as unlimited. Upstream should get an unbounded request, and its items should be held in storage that grows as needed. Every smaller `maxConcurrency` should keep its current fixed prefetch and one-for-one replenishment.

The constructor picks one of two array-backed queues depending on `PlatformDetector.useArrayQueue()`. Both get `maxConcurrency` as their capacity, and then `request(maxConcurrency)` is called. The comment there states the intent: capacity equals the amount requested, so a full queue means upstream overran its request. That design holds for moderate values. It breaks for the one value callers most likely use to say "unbounded". With `Integer.MAX_VALUE`, `SpscAtomicArrayQueue` (or `SpscRingBuffer`) is asked to back 2147483647 slots. At best that is an enormous allocation, and if the capacity is rounded up to a power of two it overflows. Either way the subscriber cannot even be constructed.

I want `Integer.MAX_VALUE` to mean an unbounded prefetch. In that case I record a flag in the constructor, request `Long.MAX_VALUE` from upstream, and store items in `rx.internal.util.atomic.SpscLinkedAtomicQueue`. That queue lives in the same package family as the array queue already used here, extends `AbstractQueue` so it fits the `queue` field type, and grows node by node. The `final` field is assigned in both branches of an if/else, so it stays final. The subscriptions assignment and the initial request keep their order.

The drain loop then needs a matching adjustment. It currently calls `request(1L)` in two places. One is after an item maps to `ResourceCloser2.CLOSER_FACTORY`, to refill the prefetch before `continue`. The other is after an inner source is started or a `DebugFlags2` value is handed to the arbiter. Both calls exist only to keep a bounded window full. Once `Long.MAX_VALUE` has been requested there is no window to refill. Most producers would probably cap the sum, but calling request on every item would be pointless work and would muddy the meaning. So both calls become conditional on the flag, and the comments above them say so. The class header also describes the queue as bounded and sized by the up-front request, so I extend it to mention the unbounded case.

I considered three alternatives. Capping the array capacity at some smaller size and requesting only that much would quietly change what callers asked for. Keeping `request(Integer.MAX_VALUE)` with a growable queue would work, but it keeps the per-item replenishment for no benefit. An unbounded `Long.MAX_VALUE` request is also the signal upstream sources most likely recognise for skipping their own backpressure bookkeeping. Rejecting `Integer.MAX_VALUE` with an exception would break callers who pass it today expecting unlimited prefetch. Treating the sentinel as unbounded is the least surprising choice.

Nothing else in the flow depends on the queue being bounded. The `offer` failure branch in `onNext` simply becomes unreachable for the linked queue, which is correct because nothing can overrun an unbounded request. The null sentinel still works, because the linked queue also rejects nulls and `CLOSED_SENTINEL` is what gets stored. `done` is still read before `poll`, so completion detection is unchanged. Downstream demand is unaffected: a caller passes its request to `innerSubscriptions.request(count)` on the arbiter, and this change does not touch that path.

Take an upstream of three items with `maxConcurrency` of 2. Today and after the change, the constructor requests 2 and the queue holds at most 2. Each item taken from the queue leads to one `request(1L)`, so upstream sees requests of 2, 1, 1, 1 as the three items are consumed. Now take the same three items with `maxConcurrency` of `Integer.MAX_VALUE`. Today construction fails while allocating the queue. After the change upstream sees one request of `Long.MAX_VALUE`, all three items sit in the linked queue if they arrive at once, and the inner sources run one after another in arrival order.

Tests should pin down both cases. First, constructing with `Integer.MAX_VALUE` succeeds, upstream observes exactly one request of `Long.MAX_VALUE` and no further ones, and concatenated output arrives in order. That should also hold with a burst of many items arriving before the first inner completes. Second, with a small value such as 2, the existing pattern is unchanged: an initial request of 2, then one per consumed item including `CLOSER_FACTORY` items, and a `MissingBackpressureException` when upstream overruns.

Values just below `Integer.MAX_VALUE` still take the bounded path, with the same allocation cost they have today. That is the caller's explicit choice of a window, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Maps each upstream item to an Observable and subscribes to those Observables one at a time, in
  * arrival order. onNext stores items in a bounded queue that is sized by the count requested up
- * front. drain is guarded by the wip counter so that only one thread runs it, and it starts the
- * next inner source only while innerActive is false. Errors collect in errorRef: errorMode 0
- * reports them at once and cancels, 1 reports once drain finds no active inner, and other values
- * wait until upstream is done and the queue is empty.
+ * front; when maxConcurrency is Integer.MAX_VALUE upstream is requested without limit and the
+ * items go to an unbounded queue instead. drain is guarded by the wip counter so that only one
+ * thread runs it, and it starts the next inner source only while innerActive is false. Errors
+ * collect in errorRef: errorMode 0 reports them at once and cancels, 1 reports once drain finds
+ * no active inner, and other values wait until upstream is done and the queue is empty.
  */
 package app.core;
 
@@ -31,6 +32,7 @@
     public final AtomicReference errorRef;
     public final int errorMode;
     public final Subscriber downstream;
+    final boolean unboundedUpstream;
 
     public FlatMapSubscriber(Subscriber actual, Transformer4 mapper, int maxConcurrency, int errorMode) {
         this.downstream = actual;
@@ -39,12 +41,20 @@
         this.innerSubscriptions = new ProducerArbiter();
         this.wip = new AtomicInteger();
         this.errorRef = new AtomicReference();
-        // Capacity equals maxConcurrency, the same amount requested below, so a full queue means
-        // upstream sent more than it was asked for.
-        this.queue = PlatformDetector.useArrayQueue() ? new SpscRingBuffer(maxConcurrency) : new rx.internal.util.atomic.SpscAtomicArrayQueue(maxConcurrency);
+        // Integer.MAX_VALUE means no limit: a ring buffer of that capacity cannot be allocated,
+        // so upstream is requested without bound and its items go to a linked queue that grows
+        // as needed.
+        this.unboundedUpstream = maxConcurrency == Integer.MAX_VALUE;
+        if (unboundedUpstream) {
+            this.queue = new rx.internal.util.atomic.SpscLinkedAtomicQueue();
+        } else {
+            // Capacity equals maxConcurrency, the same amount requested below, so a full queue
+            // means upstream sent more than it was asked for.
+            this.queue = PlatformDetector.useArrayQueue() ? new SpscRingBuffer(maxConcurrency) : new rx.internal.util.atomic.SpscAtomicArrayQueue(maxConcurrency);
+        }
         this.subscriptions = new SerialSubscription();
 
-        request(maxConcurrency);
+        request(unboundedUpstream ? Long.MAX_VALUE : maxConcurrency);
     }
 
     @Override
@@ -137,11 +147,13 @@
                         return;
                     }
 
-                    // For ResourceCloser2.CLOSER_FACTORY nothing is subscribed; one item is
-                    // requested to refill the prefetch and the loop moves on to the next queued
-                    // item.
+                    // For ResourceCloser2.CLOSER_FACTORY nothing is subscribed; with a bounded
+                    // prefetch one item is requested to refill it, and the loop moves on to the
+                    // next queued item.
                     if (o == ResourceCloser2.CLOSER_FACTORY) {
-                        request(1L);
+                        if (!unboundedUpstream) {
+                            request(1L);
+                        }
                         continue;
                     }
 
@@ -165,9 +177,11 @@
 
                         o.subscribe(inner);
                     }
-                    // Each consumed queue item frees one slot, so one more upstream item is
-                    // requested.
-                    request(1L);
+                    // With a bounded prefetch each consumed queue item frees one slot, so one
+                    // more upstream item is requested; an unbounded upstream needs no refill.
+                    if (!unboundedUpstream) {
+                        request(1L);
+                    }
                 }
             }
 
